The tracker daemon reports "Another instance is running" and exits with status 2 whenever it fails to take its lock file, whatever the reason. If the lock file cannot be created or locked, for example because the configuration directory is not writable or the file system does not support locking, a supervising script is told a daemon is already running. It then does nothing, and no tracker runs. Only a lock that is really held should give that message and status 2. Any other failure to lock should be reported as a problem with the directory and end with the existing -1 status.

Today `tryLock` returns a plain boolean and `main` reads every `false` the same way. It logs "Another instance is running" and calls `System.exit(2)`. The comment next to that exit says status 2 marks a lock already held, -1 marks bad arguments or config, and 3 marks a start failure. So the daemon promises to reserve status 2 for the "someone else has it" case.

`tryLock` returns `false` from three different places, and they mean different things. The first is when `new RandomAccessFile(workDir + "/.TaskTrackerDaemonLock", "rw")` throws `FileNotFoundException`. That happens when the file cannot be created or opened for writing, such as in a read-only directory, and says nothing about another process. The second is the `catch (Exception e)` around `channel.tryLock()`. It takes in an `OverlappingFileLockException`, which does mean the lock is already held in this JVM. It also takes in an `IOException` from the platform, for instance where file locking is not supported, and that again says nothing about other instances. The third is the final `return false`, which its comment says is reached only when `channel.tryLock()` returned null. That is the real "another process holds it" case.

Because all three end in the same `false`, a daemon pointed at a configuration directory it can read but not write gets through `sc.load(args[1])`. It then fails to open the lock file and exits 2 with "Another instance is running". A wrapper that treats status 2 as "already up, nothing to do" would then leave the tracker silently not running. The log line before the exit hints at the real cause, but the exit status and the final message both lie.

The fix is to let `tryLock` say which of the three outcomes happened. I'll give it a small private enum with three values: ACQUIRED, HELD and FAILED. `tryLock` returns that instead of a boolean. The method is private and has no callers outside this class, so changing its return type is safe. I considered keeping the boolean and logging more detail inside `tryLock`. That leaves `main` unable to pick the right exit status, and the exit status is what scripts act on. A second static flag set as a side effect would work too, but it is clumsier than simply returning the result. An enum is also clearer than magic integers in a method that already has three exits.

Mapping the outcomes: the null result from `channel.tryLock()` becomes HELD, exactly as before. The `FileNotFoundException` on opening the file becomes FAILED. For the exception around `channel.tryLock()`, I'll split off `OverlappingFileLockException` into its own catch that returns HELD. That exception means a lock on this file is already in place in this JVM, which is a held lock and not a broken directory. The remaining `catch (Exception e)` stays as it is, so any other runtime exception is still caught rather than escaping `main`, and it returns FAILED. The `finally` block keeps closing the file whenever `lock` is null, so its comment stays true and no file handle leaks in the new branches. The successful path is unchanged: it stores the lock in `daemonLock` and keeps the file open.

In `main`, HELD keeps the current message "Another instance is running" and status 2, so anyone relying on that pairing sees no change. FAILED gets a new message naming the lock file path and pointing at the configuration directory, then exits with -1. I chose -1 and not a new code because the existing scheme already uses -1 for an unusable configuration directory. A lock file that cannot be created there is the same kind of problem. A fresh status such as 4 would force every wrapper script to learn a new number. I'll update the comment next to the status-2 exit so it lists the unusable lock file under -1, since the old wording would no longer match.

To keep the path the same in the opening code and in the new error message, I'll add a small private helper that builds it. It keeps the exact current form, `workDir + "/.TaskTrackerDaemonLock"`, so an existing lock file in a running deployment is still the one being locked. Changing the name or location would let an old and a new daemon both think they own the directory.

The log line inside the overlapping-lock catch should say plainly that the lock is already held in this process. That way it does not read like a generic failure. The generic catch keeps its current "try lock failed, Error:" text.

Here is a concrete case. Run with `-c /opt/conf`, where `/opt/conf` is readable but not writable. Today `sc.load` succeeds. The `RandomAccessFile` constructor throws `FileNotFoundException`, `tryLock` returns false, and `main` logs "Another instance is running" and exits 2. With the change, `tryLock` returns FAILED, `main` logs "Cannot lock /opt/conf/.TaskTrackerDaemonLock, check the conf dir", and the process exits -1.

A second case: a first daemon is already running on `-c /opt/conf`, and a second one is started. In both versions the second one opens the file, `channel.tryLock()` returns null, and the `finally` block closes the file. With the change the result is HELD, and the second daemon still logs "Another instance is running" and exits 2. The normal duplicate-start behaviour is untouched.

Edge cases: a directory that does not exist already fails earlier in `sc.load` with status -1, so the new branch mostly catches permission and locking-support problems. A trailing slash on the directory gives a doubled separator in the path, which works as it does today. I need to import `OverlappingFileLockException` from `java.nio.channels`. The `tryLock` javadoc should gain a `@return` line describing the three results.

A test should check three exit statuses. A read-only configuration directory must give -1 and the "Cannot lock" message, not 2. A directory whose lock file is held by another process must still give 2 and "Another instance is running". A writable, unlocked directory must go on to start the dispatcher. A unit-level check of `tryLock` could also confirm that it returns HELD when called twice in one JVM, and that the first lock stays valid afterwards.

@@ -18,10 +18,21 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class TrackerDaemon {
 	// 持有进程锁，防止文件通道被关闭或回收
 	private static FileLock daemonLock = null;
+
+	// Outcome of trying to take the daemon lock file.
+	private enum LockState {
+		// This process now holds the lock.
+		ACQUIRED,
+		// Another instance already holds the lock.
+		HELD,
+		// The lock file could not be opened or locked at all.
+		FAILED
+	}
 
 	public static void main(String[] args) {
 		LogPrint.info("Start Task Tracker Daemon, Args:" + args);
@@ -48,12 +59,18 @@
 			System.exit(-1);
 		}
 		// 使用排他文件锁
-		if (!tryLock(args[1])) {
-			// Status 2 marks a lock already held, apart from -1 for bad arguments or config and 3
-			// for a start failure.
+		LockState lockState = tryLock(args[1]);
+		if (lockState == LockState.HELD) {
+			// Status 2 marks a lock already held, apart from -1 for bad arguments, config or an
+			// unusable lock file and 3 for a start failure.
 			LogPrint.error("Another instance is running");
 			// 退出程序
 			System.exit(2);
+		} else if (lockState != LockState.ACQUIRED) {
+			// The lock file could not be opened or locked, so nothing is known about other
+			// instances; this is a problem with the directory, not a running daemon.
+			LogPrint.error("Cannot lock " + lockFilePath(args[1]) + ", check the conf dir");
+			System.exit(-1);
 		}
 
 		// 启动JobDispatcher线程
@@ -77,30 +94,44 @@
 	}
 
 	/**
+	 * Path of the lock file inside the directory given with -c.
+	 * @param workDir 工作目录
+	 */
+	private static String lockFilePath(String workDir) {
+		return workDir + "/.TaskTrackerDaemonLock";
+	}
+
+	/**
 	 *  检测排他锁
 	 * @param workDir 工作目录
+	 * @return ACQUIRED if this process now holds the lock, HELD if another instance holds it,
+	 *         FAILED if the lock file cannot be opened or locked
 	 */
-	private static boolean tryLock(String workDir) {
+	private static LockState tryLock(String workDir) {
 		// The lock file is ".TaskTrackerDaemonLock" inside the directory given with -c; on success
 		// the file stays open, because closing it would drop the lock.
 		RandomAccessFile raf = null;
 		try {
 			// 随机访问文件
-			raf = new RandomAccessFile(workDir + "/.TaskTrackerDaemonLock", "rw");
+			raf = new RandomAccessFile(lockFilePath(workDir), "rw");
 		} catch (FileNotFoundException e) {
 			LogPrint.error("open random access file, error: " + e);
-			return false;
+			return LockState.FAILED;
 		}
 
 		FileChannel channel = raf.getChannel();
 		FileLock lock = null;
 		try {
 			// tryLock returns null when another process holds the lock, and throws if this JVM
-			// already holds an overlapping one; both cases end in false.
+			// already holds an overlapping one; both cases count as a held lock.
 			lock = channel.tryLock();
+		} catch (OverlappingFileLockException e) {
+			LogPrint.error("try lock failed, lock already held in this process: " + e);
+			return LockState.HELD;
 		} catch (Exception e) {
+			// Any other failure says nothing about other instances.
 			LogPrint.error("try lock failed, Error: " + e);
-			return false;
+			return LockState.FAILED;
 		} finally {
 			// 仅在未获得锁时关闭文件，关闭文件会释放锁
 			if (lock == null && raf != null) {
@@ -115,10 +146,10 @@
 		if (lock != null) {
 			// 已经加锁成功，不用释放锁，保证进程存活前只会有一个启动此Tracker进程
 			daemonLock = lock;
-			return true;
+			return LockState.ACQUIRED;
 		}
 		// Reached only when tryLock returned null, after the finally block has already closed the
 		// file.
-		return false;
+		return LockState.HELD;
 	}
 }
